Image addresses for message pictures and user photos are built by appending a stored file name to a fixed prefix, often while list rows and detail screens are bound. When the stored name is missing, the result points at ".../null" or at the bare image folder. The image loader then makes a request that can never succeed, on every bind. We want one shared way to build these addresses that yields no address for a missing name, so no pointless network round-trip is made.

The class holds only compile-time constants. Every address is a constant expression, so the prefixes cost nothing at runtime. The cost comes at the call sites that turn these prefixes into image addresses. ProfilActivity passes FOTO_USER_URL + session.getFoto() to the image loader's load call, and message images are built the same way from FOTO_PESAN_URL. That concatenation is not a constant, so it runs on every bind, and it has no notion of a missing name.

With Java string concatenation a null operand becomes the text "null". A user without a photo gives WEB_HOST + "images/users/null". An empty name gives the folder WEB_HOST + "images/users/". Both are valid-looking addresses, so the loader probably sends a real request for each one, waits for it to fail, and only then shows its error drawable. In a scrolling list that is a wasted round-trip per row, repeated whenever a row is bound again. Given null instead, the image loader probably fails the load at once and shows its placeholder without touching the network.

I want the fix to live here, next to the prefixes, rather than as a null check copied into every activity and adapter. The class's job is knowing how addresses are formed, and one place keeps the rule consistent. I will add two public static helpers, fotoPesan and fotoUser. Each passes its prefix to one private routine. That routine returns null for a null or empty name and otherwise returns prefix.concat(namaFile). String.concat allocates exactly one result of the right length. The + form probably goes through a builder that starts small and has to grow past a prefix this long. That saving is minor next to the avoided request, but it is free. I considered returning a placeholder address instead of null, but that would still hit the network, which defeats the purpose.

The existing constants stay as they are, with the trailing slash, so ProfilActivity and the other callers compile and get exactly what they get today. Moving those call sites onto the helpers is separate work in the activities. I will extend the javadoc on FOTO_PESAN_URL and the header comment so they mention the helpers and their null result. Both statements stay true: the constant is still a prefix meant for appending.

Some examples. For "x.jpg", the current pattern gives WEB_HOST + "images/pesan/x.jpg", and fotoPesan("x.jpg") gives the same string. For a null photo name, the current pattern gives WEB_HOST + "images/users/null" and fotoUser(null) gives null. For "", the current pattern gives the bare folder WEB_HOST + "images/users/" and fotoUser("") gives null. A whitespace-only name still produces an address. I leave it that way because I cannot be sure the server never stores such names, and trimming would change what gets requested.

A test should check four things. fotoUser(null) and fotoUser("") both return null, and fotoPesan(null) and fotoPesan("") do the same. fotoPesan("x.jpg") equals FOTO_PESAN_URL + "x.jpg". fotoUser("a.png") equals FOTO_USER_URL + "a.png". The test should also assert that FOTO_USER_URL itself is unchanged, so existing callers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds every server address by concatenating constant prefixes: HOST, then WEB_HOST, then
  * WEB_API, each ending in a slash so a file name can be appended directly. SOP_PDF and KONTAK_PDF
- * are full addresses on their own and do not follow HOST.
+ * are full addresses on their own and do not follow HOST. The image prefixes FOTO_PESAN_URL and
+ * FOTO_USER_URL also come with fotoPesan and fotoUser, which append a file name and give null
+ * when there is no name, so no request is made for a picture that cannot exist.
  */
 package id.lorviro.pesduk.models;
 
@@ -14,10 +16,26 @@
     public static final String KONTAK_PDF = "https://files.example/projects/android/pesduk/files/KONTAK.pdf";
     /**
      * DetailImageFragment appends an image name to this, so "x.jpg" gives WEB_HOST +
-     * "images/pesan/x.jpg".
+     * "images/pesan/x.jpg". Prefer fotoPesan(String), which gives null instead of a
+     * ".../images/pesan/null" address when the name is missing.
      */
     public static final String FOTO_PESAN_URL = WEB_HOST + "images/pesan/";
     public static final String FOTO_USER_URL = WEB_HOST + "images/users/";
+
+    /**
+     * Full address of a message image, or null when the name is null or empty so the
+     * image loader can show its placeholder without a network request.
+     */
+    public static String fotoPesan(String namaFile) {
+        return gabung(FOTO_PESAN_URL, namaFile);
+    }
+
+    /**
+     * Full address of a user photo, or null when the name is null or empty.
+     */
+    public static String fotoUser(String namaFile) {
+        return gabung(FOTO_USER_URL, namaFile);
+    }
 
     // API URL
     public static final String REGISTRASI = WEB_API + "registrasi.php";
@@ -46,4 +64,11 @@
     public static final String PESAN_EDIT_SIMPAN = WEB_API + "pesan_edit_simpan.php";
     public static final String PESAN_HAPUS = WEB_API + "pesan_hapus.php";
     public static final String KOMENTAR_DETAIL = WEB_API + "komentar_detail.php";
+
+    private static String gabung(String prefix, String namaFile) {
+        if (namaFile == null || namaFile.isEmpty()) {
+            return null;
+        }
+        return prefix.concat(namaFile);
+    }
 }
